The search screen should close once and hand over one result, but it treats every emitted result as a fresh one. Two picks in quick succession close the screen underneath as well and send the listener two results. A back press right after a pick can also close one screen too many. A result that arrives while the screen is stopped is lost, and later picks then do nothing. Only the first result should count, a back press after it should close nothing further, and a result received while stopped should be delivered when the screen starts again.

The job of this fragment is to end a search: take a result, leave the screen and publish the result on the signal for `request.requestCode`. Today `result` does that unconditionally. Each call runs `BrilabexFragmentManager.popBackStack(fragmentManager)` and then `onNext(result)`, and nothing records that the screen has already been left.

That matters because `popBackStack` is probably a thin wrapper over the platform call of the same name, which only queues the pop. The fragment stays alive, and its subscription with it, until the main looper reaches the queued work. Neither `popBackStack` nor `popBackStackImmediate` is given an entry name here, so each one takes whatever is on top when it runs.

Take a back stack with three entries, a map, a route planner and this search, and a user who taps two places before the queue is processed. At present `result` runs twice, so two pops are queued and the stack goes from three entries to one. The route planner disappears along with the search, and the signal receives both places. With the new guard the first call sets `resultDelivered`, the second call returns at once, the stack goes from three to two, and the signal receives only the first place.

Back has the same weakness. `onBackPressed` calls `popBackStackImmediate`, and the platform version of that call first executes pending work and then pops. If a back press is handled while the pop from a result is still queued, the search goes first and the route planner follows, so three entries become one again. Once a result has been delivered, the press should be consumed without touching the stack, because the screen the user wants to leave is already leaving.

The second problem is timing. The subscription is made in `onCreate` and cleared with the disposable on destruction, so it outlives `onStop`. The view model is said to clear on each `onStop`, which narrows the window, but nothing in the fragment itself rules out a late result. After its state is saved or it is stopped, the fragment manager refuses a normal pop with an `IllegalStateException`.

The consequence is worse than one failed pop. An exception thrown inside an RxJava `onNext` callback ends the subscription and goes to the error callback, which is `Timber::e` here. So the failure is probably only logged, `onNext` on the result signal is never reached, and when the user returns the search screen is still open with no subscriber behind it. Every later pick is then ignored.

For that case I want to keep the result until the back stack can be changed again. `isStateSaved` on the fragment answers exactly that question for the manager that owns it. When it is true, `result` stores the value in `pendingResult`, and `onStart` hands it over. By the time `onStart` runs, the manager has cleared both its saved and its stopped state, so the pop is accepted. A place that arrives while stopped therefore goes from an exception and a dead screen to a normal close on return.

Limiting the stream with `take(1)` looks shorter, but it solves only the duplicate. `onBackPressed` would still not know that a result has gone out, and a late result would still hit the refused pop, this time having used up the only allowed item. Popping with state loss allowed is no better, because a recreated activity could bring the search back after its result was published. Two private fields cover all the cases and leave the signature of `result` as it is.

The rule for several results has to be the same in both states, so the first one wins whether it was delivered or is still waiting. If places A and B both arrive while stopped, A is kept, B is dropped, and `onStart` publishes A once. I clear `pendingResult` before delivering, so a later `onStart` finds nothing to repeat. `resultDelivered` is set before the pop and the publish, so a listener that reacts synchronously cannot re-enter the delivery. Plain fields are enough, since this code already works on the fragment manager and so belongs on the main thread.

Two limits remain. The waiting result lives only in the fragment instance, so it is lost if the activity is recreated before the next start; carrying it over would need `SearchResult` to be storable in a bundle, which still has to be checked. Also, a held result is published while the fragment manager is dispatching the start, so a listener that commits a fragment transaction synchronously could be refused. Queued transactions are fine there, and listeners on these signals should be checked for the synchronous kind.

The order inside a delivery stays as it is: pop first, then publish. A single result while the screen is active behaves as it does today, and so does a back press before any result, which still returns whatever `popBackStackImmediate` returns. What a listener would notice is that it no longer gets a second result from the same search, and that a result caught during a stop now arrives on return. The comment at the top of the file describes the result handling, so it has to mention the first result and the wait.

Tests should use a back stack with at least two entries below the search. Two results in a row should remove one entry and publish one value, the first. A result followed directly by `onBackPressed` should also remove one entry, and the call should return true. A result sent after the activity is moved to the created state should publish nothing until it starts again, then publish exactly once, and a further stop and start should publish nothing more. A back press with no result should still pop the search itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a place search. It reads a SearchRequest from its arguments, ties a
  * SearchFragmentViewModel to its own lifecycle and shows a place result child fragment. When the
- * view model emits a result, the fragment pops itself off the back stack and publishes the result
- * on the signal keyed by the request's code.
+ * view model emits its first result, the fragment pops itself off the back stack and publishes the
+ * result on the signal keyed by the request's code. A result that arrives while the back stack
+ * cannot be changed waits for the next onStart, and every result after the first is ignored.
  */
 package com.normedex.android.search
 
@@ -49,6 +50,14 @@
     lateinit var vm: SearchFragmentViewModel
     val disposable = CompositeDisposable()
 
+    // The first result, if it arrived while the back stack could not be changed. Delivered in
+    // onStart.
+    private var pendingResult: SearchResult<PoiData>? = null
+
+    // Set once a result has been handed over. The pop is only queued at that point, so the fragment
+    // can still receive results and back presses for a moment.
+    private var resultDelivered = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // callback uses them.
@@ -66,6 +75,8 @@
             // onStart and clear on each onStop.
             lifecycle.addObserver(it)
         }
+        // This subscription lasts until onDestroy, so a result may also arrive while the fragment is
+        // stopped. An exception thrown by result would end the subscription.
         disposable += vm.searchResult.subscribe(::result, Timber::e)
     }
 
@@ -90,6 +101,16 @@
         backPressedClient.registerBackPressedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again from here on, so a result that had to wait can
+        // be delivered now.
+        pendingResult?.let {
+            pendingResult = null
+            deliver(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedClient.unregisterBackPressedListener(this)
@@ -101,11 +122,35 @@
     }
 
     fun result(result: SearchResult<PoiData>) {
+        // One search gives one result. Another pop would close the screen below this one.
+        if (resultDelivered || pendingResult != null) {
+            return
+        }
+
+        // Popping the back stack is refused after the state is saved or the fragment is stopped.
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            deliver(result)
+        }
+    }
+
+    private fun deliver(result: SearchResult<PoiData>) {
+        // Set first, so that nothing triggered by the calls below can start a second delivery.
+        resultDelivered = true
+
         // Leaves the search screen, then sends the result to whoever listens on the signal for
         // this request's code.
         BrilabexFragmentManager.popBackStack(fragmentManager)
         ActionResultManager.getResultSignalFor<SearchResult<PoiData>>(request.requestCode).onNext(result)
     }
 
-    override fun onBackPressed() = BrilabexFragmentManager.popBackStackImmediate(fragmentManager)
+    override fun onBackPressed(): Boolean {
+        // After a delivery this screen is already being closed. An immediate pop would run the
+        // queued one first and then close the screen below too, so the press is only consumed.
+        if (resultDelivered) {
+            return true
+        }
+        return BrilabexFragmentManager.popBackStackImmediate(fragmentManager)
+    }
 }
